When a department member query fails, the broadcast only says that it failed. A receiver cannot tell which department, page or search text the failure belongs to, although the contact list and the search view both get their results under the same action. Every broadcast, successful or not, should state the department, page number and search text it was sent for. Receivers also need one shared way to check whether a broadcast answers their own department and search text, treating missing and empty text alike. Existing results and their contents must stay as they are.

The requester remembers something about each query and uses it later, when the answer comes in. In sendRequest it stores the department, whether the page is the first and whether a condition was given. In onResponse it builds an Intent, and the comment there is plain about the two outcomes: a null message posts result 0 with no data, and anything else posts result 1 with the parsed response, tagged with the stored values.

The gap is in the first outcome. The tags travel only on the parsed response, so when there is no response they go nowhere. The requester knows at that moment which department was asked for, but the receiver learns only that some member query did not work.

This matters because getAction returns one constant string, so every instance broadcasts under the same action. I know that both the enterprise contacts logic and the search view create their own requester and send through it. A receiver for that action can therefore be handed a failure that belongs to the other screen, with nothing in it to tell the two apart.

The second weakness is that even a successful answer says little about the query. The page number is a local variable in sendRequest and is reduced to a boolean, so pages 2 and 3 look the same afterwards. The condition is reduced to a boolean as well, so a search for "an" and a later one for "ann" both come out simply as a search. A view that sends a query per keystroke probably wants to drop the older answer, and nothing in these values lets it.

I want to put the request's own values on the Intent itself, ahead of the branch on the message. Both outcomes pass through that place, so the failed case and the successful one get the same three extras from a single call. Putting them in each branch separately would work too, but it invites the two sides to drift apart.

The alternative the code suggests is to send an empty QueryMemberResp on failure and tag it as usual. I reject that, because the contract today is that result 0 has no data, and a receiver may well use the absence of data as its sign of failure. Its constructor also takes the message, and whether it copes with null would have to be checked. Extra values beside the result leave that contract alone.

To carry the values I need to keep them, so pageNum becomes a field and the condition gets a field next to departmentId. I keep isFirstPage and isSearch, since the response is still tagged with them. The condition is stored as an empty string when the request has none, and isSearch then becomes a test for a length above zero. That gives the same answer as before: null and "" are no search, and anything else, a single space included, is one.

Take a query for department 42, page 3, with a null condition, that ends in a null message. Today the receiver gets result 0 and nothing else. With the new lines it gets result 0 together with departmentId 42, pageNum 3 and an empty condition, which is enough to offer a retry of exactly that page or to ignore the failure if the user has moved on to another department.

Take next a search in department 7 for "ann", page 1, that is answered normally. The flags still come out as first page and search, and the response is tagged as it is now. The broadcast additionally carries departmentId 7, pageNum 1 and "ann", so a view that has meanwhile moved on to "anna" can see that this answer is not the one it is waiting for.

Reading the extras by hand in each receiver would be easy to get slightly wrong. The condition comparison needs null and empty to count as equal, and getIntExtra needs a default that could be mistaken for a real department 0. So I add a static isAnswerTo beside the names of the extras. It first checks that the department is present at all, then compares the department and the normalised condition. It leaves the page out on purpose, because a list that loads further pages wants all of them, and the page number can be read separately.

The same normalising step serves both sides. If sendRequest turned null into an empty string and the comparison did not, a plain department listing would never match a caller that passes null. Sharing one small private method keeps the two in agreement. I compare the text exactly, with no trimming or case folding, because the text goes to the server as the caller wrote it and " ann" may be a different query from "ann".

One limit stays. The remembered values are instance fields, so if the same requester sends for department 42 and then for department 7 before the first answer arrives, both broadcasts say 7. Solving that needs a way to link an answer to its request, which probably lives in the messages or the base class and still has to be checked. Since the known callers create a requester each time they prepare a query, this probably does not affect them, but the comment on the fields should name the new ones and keep the warning.

For compatibility, a receiver that reads only result and data sees no difference, as the three new keys share no name with those two. The class description needs a correction, because it says that only the two flags and the department are recorded. The comment above the branch in onResponse stays true as it stands, since a failure still has no data.

A test should drive sendRequest with a built message and then call onResponse with null, and check the department, page number and condition on the broadcast along with result 0 and the missing data. It should repeat this with a null condition and expect an empty string. For isAnswerTo it should cover a match, a different department, a different condition, null against empty, and an Intent without the values, asked about department 0, which must give false.

@@ -1,11 +1,12 @@
 /*
  * Sends a paged query for the members of one enterprise department and broadcasts the parsed
  * result as a local Intent. The nested Builder checks the page arguments and builds the
- * QueryCorpContacts message. sendRequest records the department, whether the page is the first one
- * and whether a search condition was given, then hands off to EcsRequester. onResponse turns the
- * ack into a QueryMemberResp holding one PersonalContact per record and tags it with those
- * recorded values. Because the tags live in instance fields, each response is tagged with whatever
- * the latest sendRequest call stored.
+ * QueryCorpContacts message. sendRequest records the department, the page number and the search
+ * condition, then hands off to EcsRequester. onResponse turns the ack into a QueryMemberResp
+ * holding one PersonalContact per record and tags it with the department and with flags for the
+ * first page and for a search. The broadcast itself names the department, page and condition as
+ * extras, also when the query failed and there is no response to tag. Because these values live in
+ * instance fields, each broadcast carries whatever the latest sendRequest call stored.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -29,11 +30,31 @@
 public class EnterpriseMemberRequester extends EcsRequester
 {
     /**
+     * Int extra on every broadcast, failed ones included: the department that was queried.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
+    /**
+     * Int extra on every broadcast, failed ones included: the page that was asked for, from 1.
+     */
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+
+    /**
+     * String extra on every broadcast, failed ones included: the search condition. It is empty,
+     * never null, when the query had no condition.
+     */
+    public static final String EXTRA_CONDITION = "condition";
+
+    /**
      * Shared state between sendRequest and onResponse: set from the outgoing request and copied
-     * onto the parsed response. A second sendRequest before the first response arrives overwrites
-     * it, together with isFirstPage and isSearch.
+     * onto the broadcast and the parsed response. A second sendRequest before the first response
+     * arrives overwrites it, together with pageNum, condition, isFirstPage and isSearch.
      */
     private int departmentId;
+
+    private int pageNum;
+
+    private String condition = "";
 
     private boolean isFirstPage;
 
@@ -47,12 +68,14 @@
         // integer. Builder writes it with String.valueOf(int), so any value it builds parses back
         // to the same number, e.g. 42 becomes "42" and then 42 again.
         departmentId = Integer.parseInt(querycorpContacts.getDepartment());
-        int pageNum = querycorpContacts.getPagenum();
+        pageNum = querycorpContacts.getPagenum();
         // Page numbers start at 1 (Builder rejects anything lower), so only page 1 counts as the
         // first page. Page 2 gives false.
         isFirstPage = pageNum == 1;
-        // Any non-empty condition marks the query as a search. A null condition counts as no search.
-        isSearch = querycorpContacts.getCondition() != null && !querycorpContacts.getCondition().equals("");
+        // Any non-empty condition marks the query as a search. A null condition is kept as an empty
+        // one and counts as no search.
+        condition = toConditionText(querycorpContacts.getCondition());
+        isSearch = condition.length() > 0;
         return super.sendRequest(message);
     }
 
@@ -60,6 +83,8 @@
     public void onResponse(BaseMsg message)
     {
         Intent intent = new Intent(getAction());
+        // Set before the branch below, so a failure names its request as well.
+        putRequestInfo(intent);
 
         // A null message posts result 0 with no data extra. Otherwise the broadcast carries result
         // 1 and the parsed response, tagged with the values sendRequest stored.
@@ -78,6 +103,17 @@
         }
 
         Dispatcher.postLocBroadcast(intent);
+    }
+
+    /**
+     * Writes the values recorded by sendRequest onto the broadcast, so that a receiver can tell
+     * which query it belongs to without needing a parsed response.
+     */
+    private void putRequestInfo(Intent intent)
+    {
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        intent.putExtra(EXTRA_CONDITION, condition);
     }
 
     private QueryMemberResp parseMessage(BaseMsg message)
@@ -209,6 +245,31 @@
     }
 
     /**
+     * Tells whether a received broadcast answers a query for the given department and search
+     * condition. A null condition and an empty one both mean a query without a condition, any other
+     * text must match exactly. The page is not compared, read EXTRA_PAGE_NUM for it.
+     */
+    public static boolean isAnswerTo(Intent intent, int departmentId, String condition)
+    {
+        // Without this check a missing department would be taken for department 0.
+        if (!intent.hasExtra(EXTRA_DEPARTMENT_ID))
+        {
+            return false;
+        }
+
+        return intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0) == departmentId
+                && toConditionText(condition).equals(intent.getStringExtra(EXTRA_CONDITION));
+    }
+
+    /**
+     * Gives the condition in the form used on the broadcast, where no condition is an empty string.
+     */
+    private static String toConditionText(String condition)
+    {
+        return condition == null ? "" : condition;
+    }
+
+    /**
      * Unset fields keep Java defaults: null strings, 0 ints and false booleans. pageNo therefore
      * starts at 0, and build throws unless setPageNo is called with 1 or more.
      */
